When a service's expands object is present but leaves out callType, method or required, parsing wipes the values given at the top level. The service ends up with a null method and callType and required set to false. Worse, a top-level method of thing.service.property.get is forgotten before the inputs are read, so plain string inputs are dropped. Expands should only override what it actually carries. A key that is missing or null should leave the top-level value in place, both for the stored fields and for the method that governs input parsing.

Today parse reads the service in three stages. Gson fills the scalar fields, including the deprecated top-level method, callType and required. Then the inputs and outputs are read. At the very end, if expands is a JSON object, it is turned into a ServiceExpands and all three of its fields are copied onto the service without condition. ServiceExpands uses plain Gson defaults, so any key that expands does not mention comes back as null for the strings and false for the boolean. The copy then overwrites a perfectly good top-level value with that default. The existing comment even says so, but nothing in the rest of the class needs that behaviour. For the deprecated getters it simply loses data.

The same flaw reaches the input loop earlier. effectiveMethod starts as the top-level method but is replaced by expands.method as soon as expands is an object, even when that method is null. The check against thing.service.property.get then fails, and primitive input entries are logged and skipped instead of becoming name-only fields.

Take a service with top-level method "thing.service.property.get", required true, inputs ["temp"], and expands {"callType":"sync"}. Under the present lines effectiveMethod becomes null and "temp" is skipped, so inputData stays empty. At the end method becomes null, callType becomes "sync", and required becomes false. Under the new lines effectiveMethod stays "thing.service.property.get" and inputData holds one field named temp. method stays at the top-level value, required stays true, and only callType becomes "sync". With expands {"method":"thing.service.property.get","required":true}, both versions agree: the expands values win.

The fix is to decide per key. I parse expands once, near the top. I keep both the raw JsonObject and the ServiceExpands made from it. A small private helper, hasExpandsValue, reports whether the object carries a key with a value other than JSON null. effectiveMethod switches to expands.method only when the method key passes that test. The final block sets callType, method and required each only when its own key passes.

I considered comparing the ServiceExpands fields against null instead of looking at the JSON. That works for the two strings but not for required: a false from Gson cannot be told apart from an absent key. Asking the JsonObject is the only reliable signal for the boolean, so I use it for all three keys alike.

Parsing once also removes the double deserialisation the class comment describes. That comment, the one above effectiveMethod, and the one above the final block all become false, so each is rewritten to state the per-key rule. The old final block also guarded on serviceIdentifier != null. serviceIdentifier is already dereferenced through getMethod before that point, so the guard protected nothing and can go. The warning for a missing or non-object expands keeps its exact text and still fires in the same case: when expands is null or not an object, the ServiceExpands is null.

Edge cases need care. An expands key set explicitly to JSON null counts as absent, so the top-level value stays. That matches what Gson would have given anyway for a missing top-level key, and it avoids wiping data with a null. A key present with a real value, even false for required or an empty string for method, still overrides. When expands is absent or not an object, nothing changes compared with today: the top-level values stay and the warning is logged. Output parsing and the input loop body are untouched.

Callers that copy getMethod, getCallType and isRequired onto another service model will now get the top-level values whenever expands omits those keys or sets them to null. This is exactly the intended difference, and it is the only one a caller notices besides the extra kept string inputs. A test should check four things. First, the example above for both inputData and the three fields. Second, that expands with "required": false still forces required to false. Third, that "method": null in expands leaves the top-level method in place. Fourth, that a missing expands logs the warning and keeps everything from the top level.

@@ -2,9 +2,9 @@
  * Builds one service definition from a JSON object: scalar fields by Gson, then input and output
  * fields through FieldIdentifier.parse, then callType, method and required from the nested expands
  * object. The method found in expands is looked up before the inputs are read, because it decides
- * whether plain string inputs are kept. expands is deserialised into ServiceExpands twice, once
- * for that early check and once at the end to overwrite the Gson values. Entries of the wrong JSON
- * type are logged and skipped.
+ * whether plain string inputs are kept. expands is deserialised into ServiceExpands once; a key it
+ * carries with a non-null value overrides the top-level Gson value, while a missing or null key
+ * leaves that value in place. Entries of the wrong JSON type are logged and skipped.
  */
 package com.obbetia.lib.iot.thing.bean.response.thing;
 
@@ -78,13 +78,17 @@
     public static ServiceIdentifier parse(Gson gson, JsonObject jsonObject) {
         ServiceIdentifier serviceIdentifier = gson.fromJson(jsonObject, ServiceIdentifier.class);
 
-        // Starts as the top-level method and becomes expands.method when expands is an object,
-        // even if that is null. The field itself is overwritten only at the end, so getMethod here
-        // still gives the top-level value.
+        // Starts as the top-level method and becomes expands.method only when expands is an
+        // object carrying a non-null method. The field itself is overwritten only at the end, so
+        // getMethod here still gives the top-level value.
+        JsonElement expandsElement = jsonObject.get("expands");
+        JsonObject expandsObject = expandsElement != null && expandsElement.isJsonObject()
+                ? expandsElement.getAsJsonObject() : null;
+        ServiceExpands expands = expandsObject != null
+                ? gson.fromJson(expandsObject, ServiceExpands.class) : null;
         String effectiveMethod = serviceIdentifier.getMethod();
-        JsonElement expandsElement = jsonObject.get("expands");
-        if (expandsElement != null && expandsElement.isJsonObject()) {
-            effectiveMethod = gson.fromJson(expandsElement, ServiceExpands.class).method;
+        if (expands != null && hasExpandsValue(expandsObject, "method")) {
+            effectiveMethod = expands.method;
         }
 
         // Object entries go through FieldIdentifier.parse. A primitive entry becomes a field with
@@ -138,15 +142,17 @@
 
 
 
-        // Overwrites the Gson values for callType, method and required even when expands lacks
-        // those keys: method and callType then become null and required becomes false, whatever
-        // the top level held. Without an expands object the top-level values stay.
-        element = jsonObject.get("expands");
-        if (element != null && element.isJsonObject()) {
-            ServiceExpands expands = gson.fromJson(element, ServiceExpands.class);
-            if (expands != null && serviceIdentifier != null) {
+        // Overrides callType, method and required only for keys that expands carries with a
+        // non-null value; a missing or null key keeps whatever the top level held. Without an
+        // expands object the top-level values stay as well.
+        if (expands != null) {
+            if (hasExpandsValue(expandsObject, "callType")) {
                 serviceIdentifier.setCallType(expands.callType);
+            }
+            if (hasExpandsValue(expandsObject, "method")) {
                 serviceIdentifier.setMethod(expands.method);
+            }
+            if (hasExpandsValue(expandsObject, "required")) {
                 serviceIdentifier.setRequired(expands.required);
             }
         } else {
@@ -154,6 +160,15 @@
         }
 
         return serviceIdentifier;
+    }
+
+    /**
+     * Tells whether expands carries the key with a value other than JSON null, so that a key left
+     * out of expands does not wipe the top-level value.
+     */
+    private static boolean hasExpandsValue(JsonObject expandsObject, String key) {
+        JsonElement value = expandsObject.get(key);
+        return value != null && !value.isJsonNull();
     }
 
     public List<FieldIdentifier> getOutputData() {
